Potent sulfur has five states, but from outside it gives little away. Wet, dormant, erupting and continuous blocks all play the same gas sound at the same odds, volume and pitch, and a comparator beside the block cannot read its state. Contraptions cannot react to a geyser, and players cannot hear one waking. A comparator should read 0 when dry, 4 wet, 8 dormant, 12 erupting and 15 continuous, and follow every change, including the block's removal. The gas sound should differ by state too, with wet sounding as it does now and dry staying silent.

The state of this block is the interesting thing about it, and at the moment almost none of it leaves the block. The enum is a bare list of five constants with a serialised name. The only per-state decision in the client hook is whether the state is DRY, so four different conditions collapse into one sound.

The sound line makes this concrete. For any state other than DRY it draws from random.method_43048(40), and on a 0 it plays the noxious gas sound at volume 0.5F and pitch 1.0F. An ERUPTING block that draws a 0 therefore gives exactly what a WET block gives, and it does so just as rarely, one call in forty.

On the redstone side the class does not offer a comparator value at all. That matters most for the periodic geyser, because its alternation between dormant and erupting is what somebody would want to build a machine around. I want both outlets to draw on the same table, so that what a player hears and what a circuit reads cannot drift apart.

The natural home for that table is SulfurState itself. Each constant gets four values: the signal, the gas odds, the volume and the pitch. The alternative is a switch in each hook, but then a sixth state would mean finding every switch, whereas a constructor argument cannot be forgotten. The constant names and their order stay, and method_15434 still derives its result from name(), so the property values written to saved worlds are unaffected. The block entity compares against DORMANT and ERUPTING and writes the property back through STATE, and all of that keeps compiling.

For the signals I choose 0, 4, 8, 12 and 15. They rise with how lively the block is, they are all distinct, and the two active states sit at the top. A circuit that only cares whether a plume is up can compare against 12 and catches both ERUPTING and CONTINUOUS, while one that needs to tell them apart still can. Deriving the number from ordinal() would be shorter, but it would tie a gameplay value to declaration order and squeeze everything into 0 to 4, where a signal dies after a few blocks of dust.

For the sound, WET keeps its present 40, 0.5F and 1.0F, so a plain wet block is unchanged. DORMANT becomes a little more frequent and lower, at 30, 0.6F and 0.9F. ERUPTING is the loudest and deepest, at 10, 1.0F and 0.7F. CONTINUOUS sits between them at 15, 0.8F and 0.8F, since a vent that never stops would grate at full volume. The position on the centre of the top face and the sound category remain as they are.

Taking the same input through both versions: an ERUPTING block whose draw comes up 0 plays at 0.5F and 1.0F today, with a chance of 2.5 percent per call. With the new values it plays at 1.0F and 0.7F, with a chance of 10 percent. A WET block gives the same result either way. A DRY block makes no draw in either version, because the odds of 0 are tested before the random source is touched; that order is also needed because a bound of 0 is not a valid argument for the draw.

The comparator value alone is not enough, because a comparator has to be told to look again. When the entity flips between DORMANT and ERUPTING it sets the block with flags 3, and that path probably notifies comparators by itself once the block declares an output. A state returned from the vertical neighbour hook is different. The game applies it as a shape update, and as far as I know that route drops the neighbour notice. Without something explicit, replacing the block under a wet vent with magma would leave a comparator stuck on 4 when it should read 8.

I therefore send the notice from method_9615, which runs on the server whenever a new state lands, whichever route brought it there. Doing it in method_9559 is tempting since that is where the change is decided, but at that point the new state has only been returned and not yet stored, so a comparator asked to look would read the old value. I leave a remark there to point at the right place. On the entity's own path the comparator may be notified twice, which is harmless because it only recomputes the same value.

Removal needs the same care. A comparator touching the block hears about its disappearance as an ordinary neighbour, but one that reads it through a solid block in between does not. Overriding method_9536 covers that case: it calls super first, so the inherited cleanup of the block entity still happens, and then notifies only if the new state belongs to another block. Changes between two states of this same block are left to method_9615.

There is one side effect that I accept. A comparator looks through a solid block at a container behind it only when the solid block has no output of its own. Once potent sulfur declares one, a comparator facing it reads the sulfur and no longer a chest on the far side. That is how every block with a comparator output behaves, and it follows directly from what is wanted here.

The check for an active state in method_9615 is currently spelled out as two comparisons. With the enum now carrying behaviour, it reads better as a question put to the state. The result is the same: ERUPTING and CONTINUOUS call beginEruption with the same arguments, and the other three do not. The class comment also has to change, because it describes the sound as uniform across the non-dry states.

A test should pin the five signals by value, since circuits will be built on them. It should also drive a change through the vertical neighbour, from WET to DORMANT by placing magma below, and check that a comparator one solid block away moves from 4 to 8, then drops when the sulfur is broken. For the sound, a random source that always returns 0 would show that DRY stays silent, that WET still uses 0.5F and 1.0F, and that ERUPTING uses 1.0F and 0.7F.

@@ -3,8 +3,10 @@
  * Placement and vertical neighbour updates both recompute the state through validBlockState. That
  * method also resets the entity's countdown on entering DORMANT. When the block is added in an
  * erupting or continuous state, it starts the entity's eruption, and a synced block event stamps
- * the entity's eruption tick with the world time. On the client, any non-dry state now and then
- * plays a gas sound.
+ * the entity's eruption tick with the world time.
+ * Each state also carries how it shows itself to the outside: the signal a comparator reads, and
+ * how often, how loud and how deep the gas sound plays on the client. DRY gives no signal and no
+ * sound.
  */
 package fr.talneza.sulfurcaves;
 
@@ -42,7 +44,37 @@
 	public static final class_2754<SulfurState> STATE = class_2754.method_11850("sulfur_state", SulfurState.class);
 
 	public enum SulfurState implements class_3542 {
-		DRY, WET, DORMANT, ERUPTING, CONTINUOUS;
+		// Comparator signal, gas odds, gas volume, gas pitch.
+		DRY(0, 0, 0.0F, 1.0F),
+		WET(4, 40, 0.5F, 1.0F),
+		DORMANT(8, 30, 0.6F, 0.9F),
+		ERUPTING(12, 10, 1.0F, 0.7F),
+		CONTINUOUS(15, 15, 0.8F, 0.8F);
+
+		/**
+		 * The comparator output, from 0 to 15. It is distinct for every state, and both active
+		 * states lie at 12 or above, so one threshold catches any eruption.
+		 */
+		private final int signal;
+		/**
+		 * The gas sound plays with a chance of 1 in gasOdds per display tick, or never if it is 0.
+		 */
+		private final int gasOdds;
+		private final float gasVolume;
+		private final float gasPitch;
+
+		SulfurState(int signal, int gasOdds, float gasVolume, float gasPitch) {
+			this.signal = signal;
+			this.gasOdds = gasOdds;
+			this.gasVolume = gasVolume;
+			this.gasPitch = gasPitch;
+		}
+
+		/** True for the two states in which the geyser is blowing. */
+		public boolean isActive() { return this == ERUPTING || this == CONTINUOUS; }
+
+		// The odds are checked before the draw, since a bound of 0 is not a valid one.
+		private boolean ventsGas(class_5819 random) { return gasOdds > 0 && random.method_43048(gasOdds) == 0; }
 
 		@Override
 		public String method_15434() { return name().toLowerCase(Locale.ROOT); }
@@ -62,6 +94,15 @@
 
 	@Override
 	protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
+
+	// Comparators read the block in every state, DRY included, which gives them a signal of 0.
+	@Override
+	protected boolean method_9498(class_2680 state) { return true; }
+
+	@Override
+	protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		return state.method_11654(STATE).signal;
+	}
 
 	// Water source above makes it wet; lava below a continuous geyser, a magma block below a periodic one.
 	public static class_2680 validBlockState(class_2680 state, class_1937 world, class_2338 pos) {
@@ -90,18 +131,30 @@
 	@Override
 	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor, class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		// Only updates from the block above or below re-evaluate the state. Sideways neighbours
-		// leave it unchanged, as does a world that is not a class_1937.
+		// leave it unchanged, as does a world that is not a class_1937. Comparators are not told
+		// here, as the new state is not in the world yet; method_9615 does it once it is.
 		return world instanceof class_1937 level && direction.method_10166() == class_2350.class_2351.field_11052 ? validBlockState(state, level, pos) : state;
 	}
 
 	@Override
 	protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
 		SulfurState sulfurState = state.method_11654(STATE);
+		// Every new state passes through here, so this keeps comparators current even when the
+		// change came from a vertical neighbour update, which does not notify them itself.
+		world.method_8455(pos, this);
 		// Both active states start an eruption when the block is added. The entity's beginEruption
 		// receives the state that triggered it.
-		if ((sulfurState == SulfurState.ERUPTING || sulfurState == SulfurState.CONTINUOUS) && world.method_8321(pos) instanceof PotentSulfurBlockEntity blockEntity) {
+		if (sulfurState.isActive() && world.method_8321(pos) instanceof PotentSulfurBlockEntity blockEntity) {
 			blockEntity.beginEruption(world, pos, state);
 		}
+	}
+
+	@Override
+	protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		super.method_9536(state, world, pos, newState, moved);
+		// A comparator reading through a solid block would otherwise keep the last signal once
+		// another block takes this place. Changes of state alone are covered by method_9615.
+		if (!newState.method_27852(this)) world.method_8455(pos, this);
 	}
 
 	@Override
@@ -114,9 +167,12 @@
 
 	@Override
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-		// Has a 1 in 40 chance per call, so any non-dry state plays the gas sound only now and
-		// then. The sound comes from the centre of the block's top face.
-		if (state.method_11654(STATE) != SulfurState.DRY && random.method_43048(40) == 0) world.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, SulfurSounds.get("block.potent_sulfur.noxious_gas"), class_3419.field_15245, 0.5F, 1.0F, false);
+		// The state sets the odds, volume and pitch, so a geyser grows louder and deeper as it
+		// wakes. The sound comes from the centre of the block's top face.
+		SulfurState sulfurState = state.method_11654(STATE);
+		if (sulfurState.ventsGas(random)) {
+			world.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, SulfurSounds.get("block.potent_sulfur.noxious_gas"), class_3419.field_15245, sulfurState.gasVolume, sulfurState.gasPitch, false);
+		}
 	}
 
 	@Override
